The two listings of part types per distribution group cannot be narrowed the way screens need. The filtered listing with descriptions filters by part type only, so it cannot show one group's part types. The typed lookup filters by id and group but not by part type. Both should accept the missing criterion as an optional filter, and callers that never send it should see no change.

Today `llistatFiltratEmpAcumTipusPart` builds a query that joins the part-type description as P. Its only condition is the optional `:codiTipusPart` test, and it sorts by `K.CODI_GRUP_REPARTIMENT, K.CODI_TIPUS_PART`. Even a caller that knows which group it is showing gets every group's rows back and has to discard them itself. `obtenirBOEmpAcumTipusPart` has the opposite gap. It filters optionally by `:idEmpAcumTipusPart` and `:codiGrupRepartiment`, but it cannot answer "does this group already have this part type?" without fetching the whole group. That is the natural check before inserting a new row.

The pattern the file already uses for optional filters is `(:x IS NULL OR COL = :x)` inside the SQL. I could repeat it for the new parameters, but I don't trust it for a key that existing callers never put in their map. The named-parameter binder behind `llista` may well reject a placeholder it has no entry for. I don't want a caller that works today to start failing just because the text gained a new placeholder. So I append the extra condition in Java, and only when the map actually carries a value for that key. A caller that leaves it out gets exactly today's SQL text and the same bound parameters. A small private helper, `teValor`, decides whether a key carries a value. A null map, a missing key, a null value and a blank string all count as "no filter". Form-driven callers probably send empty strings for untouched fields, and they should not end up filtering on an empty code.

The existing conditions, the description join and the ORDER BY clauses stay as they are. The sort clause is now appended after the optional condition rather than being part of one literal, so the final text keeps the same order of clauses. The comments above both methods describe which filters are optional, so I update them to mention the new one and how it is applied.

For example, take `{codiTipusPart: null, codiGrupRepartiment: "G1"}` passed to the filtered listing. Today it returns every row of every group, and afterwards it returns only the rows of group G1, still sorted by group then type. Passing `{codiGrupRepartiment: "G1", codiTipusPart: "T2"}` to `obtenirBOEmpAcumTipusPart` today yields every G1 row. Afterwards it yields only the G1 row or rows whose `CODI_TIPUS_PART` is T2, still typed as `ReptbempAcumTipusPart` and ordered by id. A map holding `codiTipusPart: ""` behaves as today, with no extra condition.

A test should pin down four things. Maps without the new keys produce the same rows as before. A group code narrows the filtered listing to that group. A part-type code narrows the typed lookup. Blank strings are treated as absent. The id-based delete used by updates is unaffected, because it never calls either listing.

@@ -31,13 +31,19 @@
 		return codis("TIPUS_PART", pams);
 	}
 
-	/** With descriptions; by codiTipusPart too. */
+	/** With descriptions; by codiTipusPart and, optionally, codiGrupRepartiment. */
 	@Override
 	public List llistatFiltratEmpAcumTipusPart(Map pams) throws Exception {
 		// Only the part type is described, joined as P from the TIPUS_PART list. The codiTipusPart
-		// filter is optional, and rows sort by group, then type.
-		return llista(files("REPTBEMP_ACUM_TIPUS_PART", ", P.DESCRIPCIO") + codi("P", "TIPUS_PART", "K.CODI_TIPUS_PART")
-				+ " WHERE (:codiTipusPart IS NULL OR K.CODI_TIPUS_PART = :codiTipusPart) ORDER BY K.CODI_GRUP_REPARTIMENT, K.CODI_TIPUS_PART", pams);
+		// filter is optional; the codiGrupRepartiment filter is only added when the caller supplies
+		// a value, so callers that never pass it bind the same parameters as before. Rows sort by
+		// group, then type.
+		String sql = files("REPTBEMP_ACUM_TIPUS_PART", ", P.DESCRIPCIO") + codi("P", "TIPUS_PART", "K.CODI_TIPUS_PART")
+				+ " WHERE (:codiTipusPart IS NULL OR K.CODI_TIPUS_PART = :codiTipusPart)";
+		if (teValor(pams, "codiGrupRepartiment")) {
+			sql += " AND K.CODI_GRUP_REPARTIMENT = :codiGrupRepartiment";
+		}
+		return llista(sql + " ORDER BY K.CODI_GRUP_REPARTIMENT, K.CODI_TIPUS_PART", pams);
 	}
 
 	@Override
@@ -60,13 +66,26 @@
 		return llistatUREP(pams);
 	}
 
-	/** By idEmpAcumTipusPart, codiGrupRepartiment. */
+	/** By idEmpAcumTipusPart, codiGrupRepartiment and, optionally, codiTipusPart. */
 	@Override
 	public List obtenirBOEmpAcumTipusPart(Map pams) throws Exception {
-		// Passing the DTO class makes llista return typed rows; both filters are optional.
-		return llista("SELECT * FROM REPTBEMP_ACUM_TIPUS_PART WHERE (:idEmpAcumTipusPart IS NULL OR ID_EMP_ACUM_TIPUS_PART = :idEmpAcumTipusPart)"
-				+ " AND (:codiGrupRepartiment IS NULL OR CODI_GRUP_REPARTIMENT = :codiGrupRepartiment) ORDER BY ID_EMP_ACUM_TIPUS_PART", pams,
-				ReptbempAcumTipusPart.class);
+		// Passing the DTO class makes llista return typed rows; all filters are optional, and the
+		// codiTipusPart one is only added when the caller supplies a value.
+		String sql = "SELECT * FROM REPTBEMP_ACUM_TIPUS_PART WHERE (:idEmpAcumTipusPart IS NULL OR ID_EMP_ACUM_TIPUS_PART = :idEmpAcumTipusPart)"
+				+ " AND (:codiGrupRepartiment IS NULL OR CODI_GRUP_REPARTIMENT = :codiGrupRepartiment)";
+		if (teValor(pams, "codiTipusPart")) {
+			sql += " AND CODI_TIPUS_PART = :codiTipusPart";
+		}
+		return llista(sql + " ORDER BY ID_EMP_ACUM_TIPUS_PART", pams, ReptbempAcumTipusPart.class);
+	}
+
+	/** True when the parameters carry a non-blank value for the key. */
+	private static boolean teValor(Map pams, String clau) {
+		if (pams == null) {
+			return false;
+		}
+		Object valor = pams.get(clau);
+		return valor != null && valor.toString().trim().length() > 0;
 	}
 
 	@Override
